The rollup test only counts what remains after consolidation. It would still pass if the rollup folded the fresh memory into the summary and left an old one behind, or replaced the fresh memory with a copy. Its comment says the fresh memory must survive, but nothing checks that. The test should prove that the survivor is exactly the fresh memory and that a repeat rollup leaves the store unchanged.

Today the rollup test indexes two memories with a createdTime 40 days in the past. It then remembers "Alice visits Berlin tomorrow" through the normal action and runs a 30-day rollup. It asserts that two memories were consolidated, that two are held, that one of them is a SUMMARY whose id matches the response's summaryId, and that it has two sourceIds. A second rollup is only checked for a null summaryId. The remember call's result is thrown away, so the test has nothing to identify the fresh memory by.

That leaves a real gap in what the test guards. Suppose the window logic compares the wrong way, or picks the wrong records. Then the rollup could consume "Alice visits Berlin tomorrow" plus one old memory, keep "Alice visited Paris", and still report consolidated 2. The store would hold 2 records, one SUMMARY with 2 sourceIds, and every present assertion would hold. The comment "must survive the rollup" promises more than the test checks. The second rollup has a similar gap. A null summaryId does not show that nothing was deleted or rewritten.

I keep the id that remember returns. For a remember without infer, memoryId is probably the stored memory's own id, since the facts test counts that remembered text among the listed memories. With it I can assert that the summary's sourceIds do not contain the fresh id. I can also assert that the one non-SUMMARY record has the fresh id and still carries the text "Alice visits Berlin tomorrow". I filter on factType != SUMMARY rather than on a specific type, because a plain remember may leave factType unset. For the repeat rollup, I hold on to the response. I assert that its summaryId is null and that it consolidated 0, and that the sorted ids in the store are still exactly the summary id and the fresh id. I considered checking the summary's text against "Rome" and "Paris". But the summary wording comes from the model path and is not pinned anywhere here, so that would make the test brittle without proving the window logic.

Take the buggy case where the fresh memory is swallowed. Under the current lines the test passes, with consolidated 2, held size 2 and sourceIds size 2. Under the new lines it fails. The summary's sourceIds contain the fresh id, and the survivor is "Alice visited Paris" rather than the Berlin text. In the correct case, the first rollup yields consolidated 2 and the survivor is the fresh id with its text intact. The second rollup yields a null summaryId, consolidated 0, and ids {summaryId, fresh} both before and after.

No other test changes. The new assertions use only MemoryRecord and MemoryRollupResponse accessors, FactType and the memories helper already used in this test, and assertFalse is already imported. The edge I am least sure of is consolidated being 0 on a no-op rollup rather than something else. Still, "finds nothing old enough" in the existing comment implies nothing was consolidated, so 0 is the honest expectation.

@@ -217,9 +217,9 @@
             client.index(index, null, MemoryRecord.builder().scope(scope).memory(text)
                 .createdTime(Instant.ofEpochMilli(old)).build());
         }
-        // A fresh memory falls inside the window and must survive the rollup.
-        call(MemoryRememberAction.INSTANCE, new MemoryRememberRequest(scope, "Alice visits Berlin tomorrow", null,
-            null, false, Map.of()));
+        // A fresh memory falls inside the window and must survive the rollup untouched.
+        String fresh = call(MemoryRememberAction.INSTANCE, new MemoryRememberRequest(scope,
+            "Alice visits Berlin tomorrow", null, null, false, Map.of())).memoryId();
         MemoryRollupResponse r = call(MemoryRollupAction.INSTANCE, new MemoryRollupRequest(scope, 30, 0));
         // The two old memories collapse into one summary. What remains is the summary plus the
         // fresh memory.
@@ -229,7 +229,18 @@
         MemoryRecord summary = held.stream().filter(m -> m.factType() == FactType.SUMMARY).findFirst().orElseThrow();
         assertEquals(r.summaryId(), summary.id());
         assertEquals(2, summary.sourceIds().size());
-        // A second rollup finds nothing old enough, so it returns no summary id.
-        assertNull(call(MemoryRollupAction.INSTANCE, new MemoryRollupRequest(scope, 30, 0)).summaryId());
+        // The summary cites only the old memories, never the fresh one.
+        assertFalse(summary.sourceIds().contains(fresh), "the fresh memory is not a source of the summary");
+        // The other memory held is the fresh one, with its id and text unchanged.
+        MemoryRecord survivor = held.stream().filter(m -> m.factType() != FactType.SUMMARY).findFirst().orElseThrow();
+        assertEquals(fresh, survivor.id());
+        assertEquals("Alice visits Berlin tomorrow", survivor.memory());
+        // A second rollup finds nothing old enough, so it returns no summary id, consolidates nothing
+        // and leaves the store as it was.
+        MemoryRollupResponse again = call(MemoryRollupAction.INSTANCE, new MemoryRollupRequest(scope, 30, 0));
+        assertNull(again.summaryId());
+        assertEquals(0, again.consolidated());
+        assertEquals(List.of(summary.id(), fresh).stream().sorted().toList(),
+            memories().stream().map(MemoryRecord::id).sorted().toList());
     }
 }
